The bottom picker fails badly on bad input. Missing items give a bare NullPointerException, and an out-of-range starting index only breaks later, inside the ok click handler, with an array index exception. Both should fail clearly, and ok should never crash on a bad index.

Today `show` reads `items.length` straight away. If `setPLANETS` was never called, the caller gets a NullPointerException from inside the popup code, and nothing says what was forgotten.

The starting index from `setSelectindex` is never checked either. It goes to `setSeletion` and is kept in `selectedIndex`. With three items and a starting index of 5, the popup opens. If the user presses ok without scrolling, `items[selectedIndex]` reads `items[5]` inside `onClick` and throws ArrayIndexOutOfBoundsException. That happens far from the call that caused it.

The wheel listener stores `currentIndex - 1`. If the wheel ever reports 0, `selectedIndex` becomes -1, and ok crashes the same way.

I want to catch caller mistakes where they are made. `show` will throw an IllegalStateException with a message when `items` is null. It will also throw an IllegalArgumentException naming the index and the item count when the starting index is outside 0 to len - 1.

The empty-array case keeps its current silent return, because the comment in `show` documents that. The range check therefore sits after that return, once `len` is known to be at least 1.

The ok branch faces a different problem. By then the index can come from the wheel rather than the caller, so throwing from a click handler would just trade one crash for another. Instead, when `selectedIndex` is out of range, ok logs it through `LogUtil.d`, in the same "[Dialog]" style the wheel listener uses. It then skips the listener and still dismisses the popup. A valid index behaves exactly as before: the listener is called if it is set, then the popup dismisses. Cancel is untouched.

Examples: with three items and index 5, `show` now throws "BottomCheckPop: select index 5 is out of range for 3 items" instead of opening a popup that crashes on ok. With a wheel report of 0, ok now logs that index -1 is out of range and closes, where before it threw. With index 1 on three items, the listener still receives 1 and `items[1]`.

Tests should cover several cases:
- null items gives IllegalStateException
- an index of -1 or `len` gives IllegalArgumentException
- an empty array still returns quietly
- a valid ok still reaches the listener.

@@ -82,9 +82,15 @@
         holder.cancel.setOnClickListener(this);
         // With an empty array, show returns after wiring the buttons but before any PopupWindow is
         // created, so nothing appears.
+        if (items == null) {
+            throw new IllegalStateException("BottomCheckPop: setPLANETS must be called before show");
+        }
         int len = items.length;
         if (len < 1) {
             return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= len) {
+            throw new IllegalArgumentException("BottomCheckPop: select index " + selectedIndex + " is out of range for " + len + " items");
         }
         holder.wheelViewWv.setItems(Arrays.asList(items));
         holder.wheelViewWv.setSeletion(selectedIndex);
@@ -120,8 +126,11 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ok:
-                if (listener != null)
+                if (selectedIndex < 0 || selectedIndex >= items.length) {
+                    LogUtil.d("[Dialog]ignoring ok, selectedIndex " + selectedIndex + " is out of range for " + items.length + " items");
+                } else if (listener != null) {
                     listener.onSelect(selectedIndex, items[selectedIndex]);
+                }
                 popupWindow.dismiss();
                 break;
         }
